On the exam region screen, the picks on display and the picks that get submitted can drift apart. Tapping the province row and closing the picker without choosing loses the exam site and hides its row, yet submit still demands a site. Submitting right after choosing a province can send no site before the site list is known. Recreating the screen forgets everything.

Picks should last until a different province is chosen, and survive recreation if still offered. A different province should clear the old site, tip and button state. Submitting before the site list arrives should say so and request it again.

The screen holds two picks, `provinceId` and `examinePlaceId`, where 0 means nothing is chosen, and a list, `mKaoDianBeans`, that decides whether a site is required. The submit handler is sound only if these three values always describe the same province. Today they can come apart in several ways, and each one ends in a refusal the user cannot act on, in a batch request without a site, or in lost input.

The first way is the click listener on the province row. It hides the site row, blanks the site text and sets `examinePlaceId` to 0 before it even asks for the province list. It leaves `provinceId` and `mKaoDianBeans` alone. That is harmless if the user goes on to pick a province, but the picker can also be closed, and the province request can fail.

Take province 12 with a non-empty site list and site 305 chosen. The user taps the province row and closes the picker. Now `provinceId` is still 12, `examinePlaceId` is 0, the list is still non-empty and the site row is gone. Submit shows "请选择考点", and there is no row left in which to choose a site. The only way out is to pick a province again. With the reset moved to the moment a province is really chosen, the same taps leave 12 and 305 in place, and submit calls `getBatch` with "12" and "305".

The second way is timing. Choosing a province calls `getExamTime` and `getProvince`, and the site list changes only when the site reply comes back. In between, the list says nothing about the new province. If it is empty and the user picks province 7 and presses submit at once, the check for a required site passes and `getBatch` receives "7" and "0", even if province 7 does have sites. An empty list means both "no sites" and "not known yet", and the handler cannot tell the two apart.

I separate these meanings with a boolean, `kaoDianLoaded`. It becomes false when the details of a province are requested and true when `setKaoDianData` runs, whether the reply is empty or not. For the province 7 example, submit now shows a toast saying that the sites are still being fetched, and nothing is sent. Once an empty reply has arrived, submit sends "7" and "0" as before.

Blocking on a reply raises the question of what happens if that reply never comes. How the presenter reports a failed request still has to be checked, but a failure probably reaches no method that could set the flag. So the blocked submit also calls `getProvince` again for the current province. Another press is then a retry instead of a dead end. Repeated presses can start more than one request, but replies for the same province should carry the same sites, so I accept that.

Disabling the submit button until the sites arrive is the obvious alternative, and I decide against it. The exam-time reply already switches that button on and off, so two independent replies would compete for one property. If the site request failed, the button would also stay dead with no explanation. A check inside the click handler avoids both problems.

I do not make submit wait for the exam-time reply. An empty site reply has its own branch in `setKaoDianData`, so waiting for sites has a clear end. I cannot be equally sure that every province produces an exam-time reply, and waiting for one that never comes would stop a submission that works today. A press that falls between the two replies can therefore still go out before the exam window is known, as it already can for the first province picked.

Moving the reset means deciding what belongs to a province. The site, the site list and the site row clearly do, and so do the tip under the button and the state of the button, since the exam-time reply sets both. When the province changes, I clear all of them together: the tip is hidden, and the button is enabled again with the `blue_button_style` background. Otherwise province 7 would keep the deadline or the disabled button of province 12 until its own reply came. The cost is that the button can be pressed briefly after leaving a closed province, but the missing site reply normally stops that press.

Choosing the same province again should not count as a change. `chooseProvince` compares the new id with `provinceId` and clears only when they differ, so picking 12 again while 12 and 305 are chosen keeps 305. It still requests both details, in the same order as now, because the user may be picking again precisely to refresh them.

The third way is recreation. The picks live only in fields, and nothing writes them to the instance state, so after a rotation `provinceId` is 0 again and the user starts over. I save both ids and both names. The names are needed because the rows display them and an id alone cannot fill a row. I do not save the site list or the exam window: the server owns them, they may have changed in the meantime, and requesting them again uses the same path as a normal pick.

Restoring runs after `initData`, so that the screen's initial setup cannot overwrite it. It sets `provinceId` and the site first and only then goes through `chooseProvince`, which sees an unchanged id and so does not clear the restored site. If the saved province id is 0 it returns early and requests nothing. The site row appears once the list arrives, with the restored name already in it.

A kept or restored site may no longer be offered when the new list arrives. So `setKaoDianData` looks for `examinePlaceId` in the list it has just stored and clears the pick if it is missing. If 305 is restored and the reply holds only 301 and 302, the row becomes blank and submit asks for a site. An empty reply clears the pick too, so a province without sites always sends "0". One gap remains: a late site reply for a previous province would still be taken as current, because nothing these lines read from the reply says which province it answers. That exists today and would need a change to the contract.

The injected `presenter` property and the public fields keep their names and types, so the generated members injector and the Dagger component are unaffected. Tests should pin down that closing the province picker keeps both picks, that a different province clears the site while the same one does not, and that submitting before the site reply sends no batch but repeats the site request. They should also check that recreation restores 12 and 305 when 305 is in the new list, and drops 305 when it is not.

@@ -3,7 +3,8 @@
  * presenter for a batch and moves on to the exam screen when that succeeds. Router extras supply
  * the exam ids, icon and title, and Dagger supplies the presenter; the presenter's replies come
  * back through the contract view overrides. provinceId and examinePlaceId hold the current picks,
- * with 0 meaning nothing chosen, while mKaoDianBeans decides whether a site pick is required. The
+ * with 0 meaning nothing chosen, and both survive a recreation of the screen. mKaoDianBeans decides
+ * whether a site pick is required, once the site reply for the chosen province has arrived. The
  * exam-time reply switches the submit button on or off and sets the tip text under it.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view
@@ -69,6 +70,17 @@
      */
     var provinceId = 0
     var examinePlaceId = 0
+    /**
+     * Names shown for the two picks. They are saved next to the ids, because an id alone cannot
+     * fill its row again after a recreation.
+     */
+    private var provinceName: String? = ""
+    private var kaoDianName: String? = ""
+    /**
+     * True once the site reply for the current province has arrived. Until then an empty
+     * `mKaoDianBeans` means "not known yet", not "no site needed".
+     */
+    private var kaoDianLoaded = false
 
     @Autowired(name = "title")
     lateinit var title: String
@@ -84,6 +96,10 @@
         ydcustomnavigationview.initTitle(this.title)
         initListeners()
         initData()
+        // Runs last, so that the initial setup cannot overwrite the restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private fun initData() {
@@ -103,30 +119,58 @@
         (application as YunApplation).appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putInt(STATE_KAO_DIAN_ID, examinePlaceId)
+        outState.putString(STATE_KAO_DIAN_NAME, kaoDianName)
+    }
+
+    /**
+     * Brings back the saved picks and requests the exam time and the site list again, since
+     * neither of those is saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        if (savedProvinceId == 0) {
+            return
+        }
+        // The id is set first, so chooseProvince sees the same province and keeps the site.
+        provinceId = savedProvinceId
+        chooseKaoDian(
+            savedInstanceState.getInt(STATE_KAO_DIAN_ID),
+            savedInstanceState.getString(STATE_KAO_DIAN_NAME)
+        )
+        chooseProvince(savedProvinceId, savedInstanceState.getString(STATE_PROVINCE_NAME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dropView()
     }
 
     private fun initListeners() {
-        // Tapping the province row discards the earlier site choice, then asks for the province
-        // list with an empty id.
+        // Tapping the province row only asks for the province list, with an empty id. The current
+        // picks stay until another province is chosen, so closing the picker changes nothing.
         findViewById<ConstraintLayout>(R.id.yd_cl_province).setOnClickListener { view ->
-            findViewById<ConstraintLayout>(R.id.yd_kd_province).visibility = View.GONE
-            findViewById<TextView>(R.id.yd_kd_content).text = ""
-            // Reset so that a site from the previous province cannot be sent with a newly picked
-            // one.
-            examinePlaceId = 0
             presenter.getProvince("", examId)
         }
         findViewById<ConstraintLayout>(R.id.yd_kd_province).setOnClickListener { view ->
             selectProvince(1, mKaoDianBeans)
         }
-        // Example: province 12 picked and the site list empty gives getBatch(userExamId, "12",
-        // "0"); with a non-empty site list and no site chosen, only a toast is shown.
+        // Example: province 12 picked and its site reply empty gives getBatch(userExamId, "12",
+        // "0"); with a non-empty site list and no site chosen, only a toast is shown. Before the
+        // site reply arrives, a toast is shown and the site list is requested again.
         findViewById<Button>(R.id.yd_es_button_click).setOnClickListener(View.OnClickListener { view ->
             if (provinceId == 0) {
                 YDToastUtil.show("请选择省份")
+                return@OnClickListener
+            }
+            if (!kaoDianLoaded) {
+                YDToastUtil.show("正在获取考点信息，请稍候再提交")
+                // Asking again turns the next press into a retry if the first request failed.
+                presenter.getProvince(provinceId.toString(), examId)
                 return@OnClickListener
             }
             if (CheckUtil.isNotEmpty(mKaoDianBeans) && examinePlaceId == 0) {
@@ -141,6 +185,45 @@
         })
     }
 
+    /**
+     * Makes the given province the current one and requests its exam time and site list. Only a
+     * different province clears what belonged to the previous one.
+     */
+    private fun chooseProvince(id: Int, name: String?) {
+        if (id != provinceId) {
+            clearProvinceDetails()
+        }
+        provinceId = id
+        provinceName = name
+        findViewById<TextView>(R.id.yd_province_name).text = name
+        kaoDianLoaded = false
+        presenter.getExamTime(id.toString(), examId)
+        presenter.getProvince(id.toString(), examId)
+    }
+
+    /**
+     * Records the exam site and shows its name; id 0 with an empty name clears the pick.
+     */
+    private fun chooseKaoDian(id: Int, name: String?) {
+        examinePlaceId = id
+        kaoDianName = name
+        findViewById<TextView>(R.id.yd_kd_content).text = name
+    }
+
+    /**
+     * Drops the site, the site list and the exam-time result of the previous province, so that
+     * none of them can be shown or sent with the next one.
+     */
+    private fun clearProvinceDetails() {
+        chooseKaoDian(0, "")
+        mKaoDianBeans = ArrayList<ExamProvinceBean.DataBean>()
+        findViewById<ConstraintLayout>(R.id.yd_kd_province).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.yd_es_tip_linear).visibility = View.GONE
+        val submitButton = findViewById<Button>(R.id.yd_es_button_click)
+        submitButton.isEnabled = true
+        DrawableUtils.setViewBackgroundDrawable(submitButton, R.drawable.blue_button_style)
+    }
+
     // type 0 picks a province, any other value picks an exam site
     private fun selectProvince(type: Int, dataBeans: List<ExamProvinceBean.DataBean>) {
         val picker = ProvincePicker<ExamProvinceBean.DataBean>(
@@ -151,13 +234,9 @@
         // calls the same getProvince with the province id. Any other type only records the site.
         picker.setOnItemPickListener(OnItemPickListener<ExamProvinceBean.DataBean> { index: Int, item: ExamProvinceBean.DataBean ->
             if (type == 0) {
-                provinceId = item.id
-                findViewById<TextView>(R.id.yd_province_name).text = item.name
-                presenter.getExamTime(item.id.toString(), examId)
-                presenter.getProvince(item.id.toString(), examId)
+                chooseProvince(item.id, item.name)
             } else {
-                examinePlaceId = item.id
-                findViewById<TextView>(R.id.yd_kd_content).text = item.name
+                chooseKaoDian(item.id, item.name)
             }
         })
         picker.show()
@@ -209,15 +288,21 @@
     }
 
     /**
-     * An empty result hides the row and empties `mKaoDianBeans`.
+     * An empty result hides the row and empties `mKaoDianBeans`. Either result allows submitting
+     * again and drops a chosen site that the new list does not contain.
      */
     override fun setKaoDianData(dataBean: ExamProvinceBean) {
+        kaoDianLoaded = true
         if (CheckUtil.isNotEmpty(dataBean.data)) {
             findViewById<ConstraintLayout>(R.id.yd_kd_province).visibility = View.VISIBLE
             mKaoDianBeans = dataBean.data!!
         } else {
             findViewById<ConstraintLayout>(R.id.yd_kd_province).visibility = View.GONE
             mKaoDianBeans = ArrayList<ExamProvinceBean.DataBean>()
+        }
+        // A site kept from a repeated pick or restored after a recreation may be gone by now.
+        if (mKaoDianBeans.none { it.id == examinePlaceId }) {
+            chooseKaoDian(0, "")
         }
     }
 
@@ -235,4 +320,12 @@
             YDToastUtil.show(msg.message)
         }
     }
+
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_KAO_DIAN_ID = "state_kao_dian_id"
+        private const val STATE_KAO_DIAN_NAME = "state_kao_dian_name"
+    }
 }
